Reading a metadata property is harder to follow than the job deserves. The text-collecting loop looks nested element names up in the attribute table and then does the same thing whatever the answer, is steered by a flag whose name has nothing to do with its purpose, and compares node types to bare numbers. The two attribute names are spelled out once for reading and again for writing, and setup code assigns a value the field already has. Please simplify this so the next change is safe to make. Parsed values, written output and the public methods must stay exactly as they are.

The reading constructor does two jobs in one body. It takes the attributes through a handler, and then, unless the element is empty, it walks the following nodes and gathers text into content. The second job is small in principle: append text and whitespace, step over nested elements, stop at the matching end element. The present lines make it look like much more than that.

The worst part is the switch inside the element branch. It calls attributeNames.indexOf with the name of a nested element, although that table holds attribute names, and its only label is default. Whatever index comes back, the reader skips the element and the loop continues. A reader of this code has to work out that the lookup decides nothing, and may well suspect a forgotten case. The same table is already used for ordinary lookups in the attribute handler, so indexOf is probably free of side effects and the call can go.

The second obstacle is moveToAttribute. Nothing here moves to an attribute. The flag really records that skip has already placed the reader on the next node, so the loop condition must not read past it. Because the flag is set at the bottom of one branch, consumed in the while header and cleared on the first line of the body, the advance rule is spread over three places, and the header mixes it with the end-of-property test.

I want each branch to say how it advances. A local boolean holds whether there is a current node. It starts from reader.read(), the text path ends with reader.read(), and the element path, after skip, sets it to !reader.isEof() || reader.read(). That last expression is the old condition for the case where the flag is true, so even the extra read at the end of input is kept. The loop header then only asks whether there is a node and whether that node ends the property.

I considered just renaming the flag and deleting the switch. That would be a smaller change, but the header would still combine an && inside an || with a negated end test, which is the piece most easily broken later. Dropping the isEof check and always reading after a skip is not an option either: it would step over the node that follows a nested element and lose text.

The loop also deserves its own private method. The constructor then reads as attributes first, text second, and the early return becomes a plain condition around one call. Two small private static helpers cover the tests: one says whether the reader stands on the end element with the starting name, the other whether a node type is text, whitespace or significant whitespace. The end test is the direct negation of the old one: node type not 15 or name different becomes not (type 15 and name equal). The name is still compared only when the type is 15.

The numbers 1, 3, 13, 14 and 15 get named constants. Today comments explain four of them, and 15 has to be inferred from the comment about the end element. I keep these constants private to this class. Other element classes probably compare against the same codes, but a shared definition would reach beyond this class, and that is a separate decision.

The attribute names have a similar problem. "meta:name" and "meta:value-type" appear in the table used for reading and again in writeElement. A typo in one copy would produce a property that is written under one name and looked up under another. One string constant each, used on both sides, removes that possibility. The strings keep their values and their order in the table, so indices 0 and 1 still mean the same in the handler, and the written attributes are unchanged.

Finally, initFields only sets valueType to 0, which is what Java gives an int field anyway, and the field's comment already says that zero means no value type. Both constructors can do without it. The parameterless constructor has to stay, with an empty body, because the document metadata serializer creates properties that way and then fills them through the setters, while another class builds them from a reader and later calls writeElement.

Take a property whose children are the text abc, a nested element x containing 1, and the text def. At present the loop reads abc and appends it, reads x, skips it and sets the flag, then sees def without another read and appends it, and stops at the end element. Under the new lines the first read gives abc, the second gives x, skip leaves the reader on def, isEof is false so no read happens, and def is appended before the next read reaches the end. Assuming concat treats the initial null as empty, content is abcdef both ways, and the inner 1 is absent both ways.

Take next an input that runs out right after a skipped element. The old header finds the flag true but isEof true as well, so it falls through to reader.read(), which presumably returns false and ends the loop. The new element path evaluates the same two calls in the same order and leaves the loop on the same answer. An empty element never enters the loop in either form, so content stays null and writeElement writes no text.

A test should pin down the cases where the advance rule matters: text on both sides of a nested element, two nested elements in a row, a nested element directly before the end, and whitespace between pieces being kept. It should also check that an empty element gives null content, and that a property with a name, a value type and text comes back equal after being written and read again. All of these should hold before and after the change, since no caller is meant to notice anything.

@@ -14,6 +14,16 @@
 
 public class MetaProperty extends TextElementBase
 {
+    private static final String NAME_ATTRIBUTE = "meta:name";
+    private static final String VALUE_TYPE_ATTRIBUTE = "meta:value-type";
+
+    // Node type codes, as returned by XmlReader2.getNodeType
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
     private String metaName;
     /**
      * Zero means no value type; nonzero codes come from CellValueType2.parse and are written back
@@ -24,13 +34,11 @@
 
     private static final NameIndex attributeNames =
         new NameIndex(
-            "meta:name",                        //  0
-            "meta:value-type");                 //  1
+            NAME_ATTRIBUTE,                     //  0
+            VALUE_TYPE_ATTRIBUTE);              //  1
 
     public MetaProperty(XmlReader2 reader)
     {
-        initFields();
-
         readAttributes(reader,
             new AttributeHandler()
             {
@@ -52,57 +60,56 @@
             });
 
         // An empty element has no text, so content stays null and no text is written back.
-        if (reader.isEmptyElement())
+        if (!reader.isEmptyElement())
         {
-            return;
+            readPropertyText(reader);
         }
+    }
 
+    private void readPropertyText(XmlReader2 reader)
+    {
         // The loop stops only at an end element with this name, so reaching the end of nested
         // markup does not end the collection early.
         String startName = reader.getName();
 
-        // After a skip the reader already stands on the next node, so it is read again only at the end of input
-        boolean moveToAttribute = false;
-        while ((moveToAttribute && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
-                        || !StringHelper.isEqual(reader.getName(), startName)))
+        boolean hasNode = reader.read();
+        while (hasNode && !isPropertyEnd(reader, startName))
         {
-            moveToAttribute = false;
-
-            // 1 = element
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == ELEMENT_NODE)
             {
-                // This switch has only a default branch, so every nested element is skipped, not
-                // parsed, and the loop carries on with the node after it.
-                switch (attributeNames.indexOf(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                        moveToAttribute = true;
-                        continue;
-                }
+                // Nested elements are skipped, not parsed. After a skip the reader already stands
+                // on the next node, so it is read again only at the end of input.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+                continue;
             }
 
-            // 3 = text, 13 = whitespace, 14 = significant whitespace
-            if (reader.getNodeType() == 3
-                || reader.getNodeType() == 13
-                || reader.getNodeType() == 14)
+            if (isPropertyText(reader.getNodeType()))
             {
                 // Text, whitespace and significant-whitespace pieces are appended in document
                 // order, so spaces and line breaks inside the property are kept.
                 content = StringHelper.concat(content, reader.getValue());
             }
+
+            hasNode = reader.read();
         }
+    }
+
+    private static boolean isPropertyEnd(XmlReader2 reader, String startName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringHelper.isEqual(reader.getName(), startName);
+    }
+
+    private static boolean isPropertyText(int nodeType)
+    {
+        return nodeType == TEXT_NODE
+            || nodeType == WHITESPACE_NODE
+            || nodeType == SIGNIFICANT_WHITESPACE_NODE;
     }
 
     public MetaProperty()
     {
-        initFields();
-    }
-
-    private void initFields()
-    {
-        valueType = 0;
     }
 
     @Override
@@ -113,11 +120,11 @@
 
         // meta:name is written with no null check, while the value type and the content are left
         // out when they are unset.
-        writer.writeAttributeUri("meta:name", metaName);
+        writer.writeAttributeUri(NAME_ATTRIBUTE, metaName);
 
         if (valueType != 0)
         {
-            writer.writeAttributeUri("meta:value-type", CellValueType2.toName(valueType));
+            writer.writeAttributeUri(VALUE_TYPE_ATTRIBUTE, CellValueType2.toName(valueType));
         }
 
         if (content != null)
